A device report whose data holds a NaN or infinite number, at the top level or inside a nested map, list or array, never gets its data across. The whole data field turns into a null before signing, so one undefined reading, such as a ratio computed over zero, costs every other value in the report. Such a number should go out as a JSON null in its own place, with the rest of the data intact. Data that already uploads properly must produce the same text as before, and objects passed in by the caller must not be altered.

The data field is built by wrapping the caller's map in a JSONObject and calling toString() on it. That reads as if it always yields text, but on Android it does not. When the object holds a number that JSON cannot express, the writer raises a JSONException internally, and the no-argument toString() swallows it and returns null. The present line puts that result straight into params, and a TreeMap accepts a null value without complaint.

From there the null goes into PlainTransport.encodeForm, ahead of signing. What happens then depends on that method: probably it either fails on the null or encodes something that is not the data. I would have to check which, but neither is a usable report, and nothing at that point says which reading was at fault. The cause is on this side, so this is the place to fix it.

The parameter is a Map<String, Object>, so a Double or Float is a legitimate value, and an undefined one is easy to produce: a ratio over a zero total gives NaN or an infinity. The JSONObject constructor that takes a map does not reject such numbers. The auto backup status task reports through this method and takes the boolean result, so losing everything because of one value is a poor trade.

Take a map with level at 0.8 and ratio at NaN. Under the present line toString() returns null, and that null is stored under data, so the good 0.8 is lost too. With the new code the stored text is {"level":0.8,"ratio":null}. For a nested case, speeds holding a list of 1.5 and positive infinity also gives null today, because the failure inside the array propagates to the outer object. It becomes {"speeds":[1.5,null]}.

I considered using toString(int), which throws instead of returning null. That would make the failure clear, but the report would still be lost. Leaving the bad entry out is another option, yet in an array it would shift the later elements, and in an object the server could not tell an undefined reading from one that was never taken. A JSON null keeps the place, and it is already what a null map value turns into, so it is no new kind of value in the report.

The order of work matters. I could clean the caller's map before handing it to JSONObject, but then I would have to repeat the library's own rules for nested maps, collections, arrays and unusual objects, and any slip would change reports that are fine today. So toJson lets the constructor do its conversion first and then walks the result, where only JSONObject and JSONArray remain as containers. The check applies to any Number whose doubleValue() is NaN or infinite, which is the same test the writer uses to refuse a number.

The walk builds copies instead of replacing values in place. The constructor keeps a JSONObject or JSONArray that the caller put in the map as the very same instance, so replacing a NaN inside it would change the caller's object behind its back. Copying costs a little memory for what is probably a small map, and the caller's data stays as it was.

Two details of the copying need care. JSONObject.put removes the key when it is given a Java null, and the constructor can leave one behind for a nested value it could not convert, which the writer prints as null. copyObject therefore stores JSONObject.NULL in that case, so the key survives and the text is the same. JSONArray.put takes a Java null as an element, so copyArray needs no such step. Keys are copied in the order the source gives them, so ordinary data such as enabled true and count 3 still becomes {"enabled":true,"count":3}.

JSONObject.put declares JSONException, so something has to handle it. After the replacement no number is left for it to refuse, and a null key at the top level already fails in the constructor, so I do not expect it to occur. I still do not want it hidden: toJson turns it into an IllegalArgumentException with the cause attached, since it would mean the data argument itself is at fault. None of the method's declared exceptions describes that, and the signature stays as it is. The signature over the form needs no separate work, because the form is encoded from params after the data text is in place.

Tests should pin the posted data text for NaN and both infinities, as Double and as Float, at the top level, in a nested map and in a list. They should also check that a plain map with a null value, a nested map and an array gives the same text as new JSONObject(data).toString(), and that a JSONArray holding NaN still holds it after the call. They need to run against Android's JSON classes, since other implementations can treat these numbers differently.

@@ -15,6 +15,7 @@
 import com.xiaomi.micloudsdk.exception.CloudServerException;
 import com.xiaomi.micloudsdk.request.PlainTransport;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,7 +38,8 @@
 
     /**
      * Posts the data (sent as JSON) for the device; the parameters are signed with the token's
-     * secret. True when the server accepts the report.
+     * secret. NaN and infinite numbers in the data, at any depth, are sent as null. True when the
+     * server accepts the report.
      */
     public static boolean uploadDeviceInfo(String userId, String encryptedUserId, String token, String secret,
             String deviceId, Map<String, Object> data) throws IOException, AccessDeniedException, CipherException,
@@ -46,7 +49,7 @@
         Map<String, String> params = new TreeMap<>();
         params.put("encryptedUserId", encryptedUserId);
         params.put("deviceId", deviceId);
-        params.put("data", new JSONObject(data).toString());
+        params.put("data", toJson(data));
         String form = PlainTransport.encodeForm(params, "UTF-8");
         // The signature covers only the three fields above. It is added after signing and is
         // posted in the body alongside them.
@@ -82,6 +85,55 @@
         }
     }
 
+    /**
+     * Writes the data as JSON text. JSON has no form for NaN and the infinities, and toString()
+     * of a JSONObject that holds one returns null, so each of them is replaced by a JSON null.
+     */
+    private static String toJson(Map<String, Object> data) {
+        try {
+            // The constructor converts nested maps, collections and arrays, so JSONObject and
+            // JSONArray are the only containers left to walk.
+            return copyObject(new JSONObject(data)).toString();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("data cannot be written as JSON", e);
+        }
+    }
+
+    // The containers are copied, not changed in place, because some may belong to the caller.
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = toWritable(source.opt(key));
+            // put removes the key when given a Java null, so a JSON null keeps it.
+            copy.put(key, value == null ? JSONObject.NULL : value);
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(toWritable(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object toWritable(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+        return value;
+    }
+
     private static String sign(String form, String secret) throws CipherException {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
